The label report class repeats the same sequence in each of its four public methods: wrap the rows in a bean data source, fill a template with an empty parameter map, set the two titles and open the print dialog. The methods really differ only in template, rows and title, but that is hard to see, and any change to how a label is shown has to be made four times. Please have that sequence live in one place. Callers must notice nothing: same signatures, templates, titles and dialog behaviour, and failures still handled where they are today.

The four public methods do the same job with three varying inputs. Each builds a JRBeanCollectionDataSource, creates an empty HashMap, fills a .jasper file into a JasperPrint, fetches the FormVisualizaRelatorio instance, sets the title of frameInterno and the text of lbTituloRelatorio, hands the print to chamarRelatorio and opens the dialog through ChamarDialog. What varies is the template path, the rows and the title string. Everything else is copied, so a reader has to compare the blocks line by line to be sure that they match.

The cost shows up when the display sequence has to change. The order of those calls matters: the print is filled first, the titles are set next, the report is loaded, and only then does the dialog open. Keeping that order right in four copies is an easy thing to get wrong, and a slip in one copy affects only one kind of label, so it can go unnoticed for a while.

I put the sequence in one private static method, preencherEExibir, which takes the full template path, the rows and the title. The rows parameter is List<?> because three of the methods pass a list of RelatorioEtiqueta while visualizarGenerica passes a list of Produto, and the data source does not care which. The title is a single parameter because every method gives the window and the report label the same text.

A smaller alternative is to share only the dialog half, taking a finished JasperPrint, and leave each method to fill its own. That would still leave the data source, the empty map and the fill call repeated, and these are just as identical as the dialog part. A larger alternative is to move the try and catch into the shared method as well. I hold back from that because visualizar unboxes its Boolean flags inside its try, so it needs its own catch anyway, and I prefer all four methods to keep the same visible shape.

In visualizar the three branches each call fillReport today, although all they really decide is a file name. I let them assign a String called template and make one call after the branches. The order of the tests stays: nomeGrande first, then nomeReferencia, then media and semPreco. With nomeGrande and nomeReferencia false, media true and semPreco true, the present lines fill etiqueta_produto_prateleira_varios-media-sem-preco.jasper, and the new lines build exactly that name before passing it on. With media and semPreco both false, both versions end up at etiqueta_produto_prateleira_varios.jasper.

The null flag case deserves care, since the comment there describes it. A null nomeGrande throws when the if unboxes it, inside the try, before any dialog is opened. After the change the tests are still inside the same try and come before the shared call, so the exception lands in the same catch. The only difference is that the data source has not been built by then, which nothing outside can observe. The comment therefore stays true as written.

The other three methods shrink to one call each inside their try. visualizarGrande passes etiqueta_promocao_produto.jasper and visualizarGrandeComFundo passes FolhaPromocao.jasper, both with the title ETIQUETA PRODUTOS. The call to lerParametrosRelatorio stays before the try, so a failure there still propagates instead of being caught. I leave that alone on purpose, because moving it would change what callers see.

visualizarGenerica appends .jasper to the name it receives and uses the title Etiqueta de produtos/materiais. FormImpressaoEtiquetaProduto calls it with etiqueta_produto_prateleira_varios_loja, so the file name is etiqueta_produto_prateleira_varios_loja.jasper both before and after. The same form calls the two promotion methods with an object and two checkbox states, and since no public signature changes, those calls compile and behave as they do now. The comment about the different title still applies, so it stays next to the call that passes it.

The shared method declares throws Exception instead of a narrower type. Every caller already catches Exception, and I would have to check whether chamarRelatorio or ChamarDialog.chamar declare checked exceptions of their own before naming only the Jasper one. The broad clause on a private method costs nothing and keeps the handling where it is. The class comment says that each method prints and shows errors, which is not true of the new one, so I narrow that sentence to the public methods.

A test would be awkward here, because the methods reach static Swing forms and a modal-looking dialog, so a manual check is probably the practical route. It should pin down the template chosen for each flag combination in visualizar, the two titles in visualizarGenerica against the other three, and that a missing template still ends in the catch with no dialog opened. That last case holds because the fill comes before the form instance is fetched, in the shared method just as in the present copies.

@@ -28,10 +28,27 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
- * Each method wraps its input in a bean data source and shows the filled report in
+ * Each public method wraps its input in a bean data source and shows the filled report in
  * FormVisualizaRelatorio. Errors are printed and shown to the user.
  */
 public class RelatorioEtiquetaProdutoPateleiraVarios {
+
+    /**
+     * Wraps dados in a bean data source, fills the template at caminhoTemplate with an empty
+     * parameter map and opens the print in FormVisualizaRelatorio, using titulo for both the
+     * window and the report label. Failures are left to the caller's catch.
+     */
+    private static void preencherEExibir(String caminhoTemplate, List<?> dados, String titulo) throws Exception {
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(dados);
+        HashMap mapa = new HashMap();
+        JasperPrint jp = JasperFillManager.fillReport(caminhoTemplate, mapa, jrds);
+
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+        FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
+    }
 
     /**
      * Template choice is ordered: nomeGrande wins, then nomeReferencia, and only when both are
@@ -48,31 +65,24 @@
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
 
         try {
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-
-            JasperPrint jp = null;
+            String template;
 
             // The Boolean flags are unboxed as they are tested. A null nomeGrande, or a null
             // nomeReferencia or media when its test is reached, throws inside the try and ends in
             // the catch without opening the dialog.
             if (nomeGrande) {
-                jp = JasperFillManager.fillReport(caminhoRelatorio + "etiqueta_produto_prateleira_varios_nome_grande.jasper", mapa, jrds);
+                template = caminhoRelatorio + "etiqueta_produto_prateleira_varios_nome_grande.jasper";
             } else if (nomeReferencia) {
-                jp = JasperFillManager.fillReport(caminhoRelatorio + "etiqueta_produto_prateleira_varios_nome_referencia.jasper", mapa, jrds);
+                template = caminhoRelatorio + "etiqueta_produto_prateleira_varios_nome_referencia.jasper";
             } else {
                 // semPreco only adds the -sem-preco suffix before the extension; it has no effect
                 // in the nomeGrande or nomeReferencia branches.
-                jp = JasperFillManager.fillReport(caminhoRelatorio +
+                template = caminhoRelatorio +
                     (media ? ("etiqueta_produto_prateleira_varios-media" + (semPreco ? "-sem-preco" : "") + ".jasper") : ("etiqueta_produto_prateleira_varios" +
-                        (semPreco ? "-sem-preco" : "") + ".jasper")), mapa, jrds);
+                        (semPreco ? "-sem-preco" : "") + ".jasper"));
             }
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            preencherEExibir(template, produtos, "ETIQUETA PRODUTOS");
 
         } catch (Exception e) {
             System.out.println("ERRO ");
@@ -98,16 +108,7 @@
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-
-            JasperPrint jp = null;
-            jp = JasperFillManager.fillReport(caminhoRelatorio + "etiqueta_promocao_produto.jasper", mapa, jrds);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            preencherEExibir(caminhoRelatorio + "etiqueta_promocao_produto.jasper", produtos, "ETIQUETA PRODUTOS");
 
         } catch (Exception e) {
             System.out.println("ERRO ");
@@ -132,16 +133,7 @@
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-
-            JasperPrint jp = null;
-            jp = JasperFillManager.fillReport(caminhoRelatorio + "FolhaPromocao.jasper", mapa, jrds);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ETIQUETA PRODUTOS");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            preencherEExibir(caminhoRelatorio + "FolhaPromocao.jasper", produtos, "ETIQUETA PRODUTOS");
 
         } catch (Exception e) {
             System.out.println("ERRO ");
@@ -166,17 +158,8 @@
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-
-            JasperPrint jp = null;
-            jp = JasperFillManager.fillReport(caminhoRelatorio + relatorio + ".jasper", mapa, jrds);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
             // Only this method uses a different window title from the other label screens.
-            FormVisualizaRelatorio.frameInterno.setTitle("Etiqueta de produtos/materiais");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Etiqueta de produtos/materiais");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            preencherEExibir(caminhoRelatorio + relatorio + ".jasper", produtos, "Etiqueta de produtos/materiais");
 
         } catch (Exception e) {
             System.out.println("ERRO ");
